The base tab fragment looks as if it caches its inflated layout and reuses it across view rebuilds. In fact it never does: the stored root is always cleared in onDestroyView before the next onCreateView can run. The field, the null check around inflating and binding, and the comments that describe a cache all mislead anyone extending the class. The visibility callback also repeats a check that the load helper already makes. Please simplify this so the code states plainly what happens: each view is inflated, bound and loaded once. Keep the timing of initData exactly as it is now.

The class coordinates two events that can arrive in either order: the view being created and the tab being reported visible. Each event sets its own flag and calls loadDataIfReady. That method runs initData only when viewCreated, userVisible and dataPending are all true, and then clears dataPending. The logic is sound. The clutter is in the lifecycle code around it.

onCreateView keeps the inflated layout in a rootView field and inflates and binds only `if (rootView == null)`. The comment above it says the root "is kept in a field until the view is destroyed". onDestroyView sets rootView back to null, and the fragment starts with it null. So the check is true on every entry. The first onCreateView sees null because nothing has been assigned yet. Every later onCreateView follows an onDestroyView, which has just cleared the field. The framework does not call onCreateView twice for the same view without an onDestroyView between the calls. A subclass that overrides onDestroyView must call super, or the fragment throws. So the branch that returns a cached view can never run, and the field holds nothing that is not already reachable through getView().

That dead cache costs more than a few lines. It is the usual pattern for keeping a view alive across destroy and recreate, and a reader who sees it will assume it works. They might then hold references to child views past onDestroyView, or expect state kept in the old layout to survive a rebuild. The file header adds to this with "drops the cached layout", which describes a cache that never serves a hit. So the first part of the cleanup is to drop rootView. onCreateView then inflates into a local, binds the fragment to it, stores the Unbinder and returns the local. onDestroyView loses the `rootView = null` line and the comment that explains it.

I considered a different fix: making the cache real by not clearing rootView in onDestroyView. That would change behaviour. ButterKnife would not bind the reused view again after onDestroyView had unbound it, and a reused view returned to a new container can fail with "child already has a parent". The current reload in onDestroyView, where dataPending and viewCreated are reset, would also need rethinking. That is a design change, not a cleanup, and the task asks to keep initData timing exactly as it is. So the cache goes, not the clearing.

The second redundancy is in setUserVisibleHint. It assigns `userVisible = isVisibleToUser` and then calls loadDataIfReady only `if (isVisibleToUser)`. loadDataIfReady already requires userVisible to be true, and userVisible was just set from the same argument. The outer guard therefore repeats the inner check. Without it, a false hint sets userVisible to false and loadDataIfReady returns without doing anything. onViewCreated already calls loadDataIfReady unconditionally and lets it decide. Removing the guard makes both entry points follow the same pattern: set your flag, then ask. I will add a sentence to the loadDataIfReady doc saying that a false hint fails the check, so nobody puts the guard back.

I also considered replacing viewCreated with a check of getView() != null, which would remove another flag. I am leaving it alone. In androidx, mView is probably still non-null for the whole of onDestroyView and is cleared only afterwards by the fragment manager. A visibility hint in that window would then pass the check right after dataPending was reset to true, and initData would run against unbound views. The explicit viewCreated flag, cleared inside onDestroyView, avoids that risk, so it stays.

Here is the first example under the current lines. The tab is visible first, so setUserVisibleHint(true) sets userVisible and calls loadDataIfReady, which fails because viewCreated is false. onCreateView sees a null rootView, inflates and binds. onViewCreated sets viewCreated and calls loadDataIfReady: true, true, true, so initData runs and dataPending becomes false. Under the new lines, onCreateView inflates and binds without the check, and every step afterwards is the same. initData runs once, at the same point.

The second example is a rebuild. The pager destroys the view while the tab is off screen. onDestroyView unbinds, clears rootView, and resets dataPending to true and viewCreated and userVisible to false. The next onCreateView inflates again because rootView is null. onViewCreated sets viewCreated, but userVisible is false, so nothing loads. A later setUserVisibleHint(true) triggers the load. Under the new lines the only difference is that there is no rootView to clear or test. The sequence and the single initData call are the same. setUserVisibleHint(false) during that period gave userVisible false and no load before, and it gives the same now.

Nothing outside the class needs to change. rootView was private, so no subclass can refer to it. unbinder stays protected and is still assigned in onCreateView before onViewCreated runs. The MVP subclass, which overrides onViewCreated and calls super first, still gets viewCreated set and the same load attempt. The signatures of onCreateView, onViewCreated, onDestroyView and setUserVisibleHint do not change. The View import is still used by the return type and the onViewCreated parameter. The inflate call keeps `attachToRoot` false, so the returned view is still unattached, as the framework expects.

The comments need to match the code. The file header's last sentence becomes a description of onCreateView inflating and binding a fresh layout each time, with onDestroyView unbinding it and resetting the flags. The comment above the old null check becomes a short note that each view gets its own inflation and binding. The onDestroyView comment about clearing rootView goes away. The comment about userVisible being reset stays, because that line stays and is still true.

A test should pin down load counts rather than internals. Driving a fragment through FragmentScenario inside a pager, or by calling the lifecycle methods directly, it should check these cases. initData runs once when visibility comes before creation, and once when it comes after. Repeated true hints do not load again. A false hint never loads. After a destroy and recreate, initData runs exactly once more, and only after a fresh true hint. Each onCreateView should return a different view instance from the previous one, which was already the behaviour and is now also what the code plainly shows.

@@ -2,8 +2,8 @@
  * Runs a tab fragment's initData once per created view, but only after the view exists and the tab
  * has been reported visible through setUserVisibleHint, in whichever order those two events
  * arrive. onViewCreated and setUserVisibleHint each set their flag and call loadDataIfReady.
- * onDestroyView resets the flags and drops the cached layout, so a rebuilt view inflates, binds
- * and loads again.
+ * onCreateView inflates and binds a fresh layout every time it is called, and onDestroyView
+ * unbinds it and resets the flags, so a rebuilt view binds and loads again.
  */
 package com.meltevel.intellectualproperty.base.fragment;
 
@@ -33,8 +33,8 @@
     //标记需要加载，未加载
     private boolean dataPending = true;
 
+    // Binding of the current view; replaced in every onCreateView and released in onDestroyView.
     protected Unbinder unbinder;
-    private View rootView;
 
     protected abstract void initData();
 
@@ -44,7 +44,8 @@
     /**
      * Example: a true hint before the view exists only sets userVisible, and the later
      * onViewCreated sets viewCreated and loads. Clearing dataPending afterwards stops repeated
-     * true hints from loading again.
+     * true hints from loading again. A false hint only clears userVisible, so it fails the check
+     * here and needs no separate guard at the call site.
      */
     private void loadDataIfReady() {
         if (viewCreated && userVisible && dataPending) {
@@ -64,22 +65,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated root is kept in a field until the view is destroyed, and is bound once per
-        // view.
-        if (rootView == null) {
-            rootView = inflater.inflate(getLayoutId(), container, false);
-            unbinder = ButterKnife.bind(this, rootView);
-        }
-        return rootView;
+        // Each view gets its own inflation and binding; onDestroyView unbinds the previous one.
+        View view = inflater.inflate(getLayoutId(), container, false);
+        unbinder = ButterKnife.bind(this, view);
+        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // With rootView cleared, the next onCreateView inflates and binds a new layout instead of
-        // returning the old one.
-        rootView = null;
         dataPending = true;
         viewCreated = false;
         // Because userVisible is reset, a rebuilt view does not load until
@@ -98,8 +93,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser; // 用户可见
-        if (isVisibleToUser)
-            loadDataIfReady();
+        loadDataIfReady();
     }
 
 }
